The recent-search tests only prove half of "saved per account". After switching from alice to bob they check bob's single row and stop. Nothing shows that alice gets her own list back when she switches back. Nothing shows that deleting a query under one account spares the same query under another, that a freshly opened screen starts on the stored account, or that the list survives a recreate. The assertions also only look at counts and single rows, so a stray extra row could slip through. These cases should be covered with exact, ordered list checks.

The first test builds a SearchActivity with "alice" stored under SearchActivity.ACCOUNT_NAME and submits "cats", "  " and "dogs". It waits for the adapter count to reach 2 and then reads rows 0 and 1. It clicks row 1, deletes row 0, and waits for a count of 1 with "cats" on top. It then stores "bob", posts AccountSwitchEvent and submits "birds". It finishes by waiting for one row that reads "birds". That is the whole of the per-account coverage.

The test name promises that searches are saved per account, but nothing goes back to alice. A switch that simply cleared the list and started over would pass, and so would one that kept showing bob's rows after switching back. So would a delete that removed "cats" for every account. Deletion only ever happens under alice, and bob never shares a query with her. These are the behaviours a per-account store exists for, so they deserve checks of their own.

Two more paths go untested. First, a recreate should bring the list back in newest-first order. Second, a screen built fresh while a different account is stored should start on that account's list. Every screen in the current test is built once under alice and then switched by event, so the "read the stored account at start-up" path is only exercised for the first account.

The assertions are also looser than they could be. waitFor on a count followed by reading individual rows catches a wrong first row. Only the count guards against an extra row further down. In the bob section, count == 1 plus row 0 is exact, but that style does not scale to three-row lists. I want one way to say "the list is exactly these rows, in this order" and to wait until it is true.

So I add a rows helper that walks the adapter count and reads each position through the existing row helper. It inherits row's rules: the item view's text if it is a TextView, otherwise the recent-search query view. On top of it sits waitForRows, which turns the expected strings into a list with Arrays.asList and hands waitFor a condition comparing that list with rows(recyclerView). Because waitFor asserts once more after its loop, a list that never matches still fails after roughly five seconds rather than passing silently.

Comparing whole lists is strictly stronger than the current checks. A missing row, an extra row and a reordering all fail, and none of the existing waits become looser. For example, suppose the first test's three submissions produced ["dogs", "cats", "dogs"]. Today the wait for count == 2 never succeeds either, so that case already fails. Now take a list of ["dogs", "cats"] whose rows come out in the wrong order, ["cats", "dogs"]. Today that fails on the row assertion once the count is 2. Under waitForRows(recyclerView, "dogs", "cats") it keeps polling and then fails the final assert. Both stay failures, and the new form also covers the longer lists below.

I also want to stop repeating the same statements. The preference write appears twice in the first test, and the new tests need it several more times. So storeAccount commits the name, and switchAccount commits it and posts AccountSwitchEvent. Keeping them separate matters. The initial account must be stored before the activity exists, and one new test deliberately stores bob with no event before building a second screen.

Likewise, search sets the text, fires IME_ACTION_SEARCH and sleeps 20 ms, which is what the loop body did. The pause probably exists so consecutive searches get distinct times for the newest-first order. Putting it in the helper keeps that true for every search, including "birds", where it costs nothing.

In the first test, after bob's "birds", I switch back to alice and wait for exactly ["cats"]. Then I switch to bob again and wait for exactly ["birds"]. Neither wait can be satisfied by the list it replaces, since ["birds"] never equals ["cats"] and vice versa. So a handler that ignored the event, or one that merged both accounts into something like ["birds", "cats"], would never match. The existing comment about clicking and deleting still holds, because the row and delete clicks stay as they are.

A new test covers deletion across accounts. Alice saves "cats". Bob, after a switch, saves "cats" and "dogs" and must see ["dogs", "cats"]. That list cannot be satisfied by alice's leftover ["cats"]. Bob deletes his "cats" through holder(recyclerView, 1), which forces a layout first, and must be left with ["dogs"]. Alice must then still see ["cats"]. If the delete matched by query alone, alice's list would come back empty and the wait would fail.

Another new test builds the screen through an ActivityController, saves "cats" and "dogs", and recreates. It must then find ["dogs", "cats"] on the new instance's RecyclerView. It also submits "birds" there and expects ["birds", "dogs", "cats"], which shows the recreated screen still saves for the same account and puts the newest search on top. If the recreated screen started empty, rows would return an empty list and the wait would fail.

The last new test stores alice, saves "cats" on one screen, stores bob without posting anything, and builds a second screen. A search of "birds" there must leave exactly ["birds"], so the second screen must be on bob from the start. I make no claim about the first screen's list afterwards, since what it should do without an event is not something these tests define.

Edge cases are mostly about reading rows safely. holder returns null for a position outside the laid-out area, and row would then throw. With at most three short rows in a 1920-pixel-tall layout, every position is bound. The blank query stays in the first test's loop, so dropping blank input is still checked. The class comment at the top gains the recreate and switch-back cases and says that recent-search lists are compared whole and in order. The openSettingsPage signature that another test calls is untouched, and the markdown, subreddit, crash-report and settings tests keep their checks as they are.

@@ -1,10 +1,13 @@
 /*
  * Robolectric end-to-end tests that drive real screens: saving, listing, reusing and deleting
- * recent searches per account; showing a cached subreddit found by name in any case; rendering
+ * recent searches per account, keeping them across a recreate and giving each account its own
+ * list back after switching away and back; showing a cached subreddit found by name in any case;
+ * rendering
  * spoilers and superscripts in full markdown; listing crash reports in the settings; and opening
  * every settings page and going back, also across a recreate. Results produced on the executor or
  * on Room's threads are awaited with waitFor, which idles the main looper between checks, and
- * RecyclerView rows are read only after holder forces a layout.
+ * RecyclerView rows are read only after holder forces a layout; recent-search lists are compared
+ * whole, in order, so a stray or missing row fails as surely as a wrong one.
  */
 package ml.docilealligator.infinityforreddit;
 
@@ -30,6 +33,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
@@ -118,25 +124,56 @@
         return text.getText().toString();
     }
 
+    /** Reads every row of the list, top to bottom, with the same rules as row. */
+    private static List<String> rows(RecyclerView recyclerView) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            rows.add(row(recyclerView, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the list shows exactly these rows in this order; comparing the whole list
+     * catches an extra or missing row that a count and a look at the top row would miss.
+     */
+    private static void waitForRows(RecyclerView recyclerView, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> wanted.equals(rows(recyclerView)));
+    }
+
+    /** Stores the account name; commit() writes synchronously, so the next read already sees it. */
+    private void storeAccount(String name) {
+        context.getSharedPreferences("current_account", Context.MODE_PRIVATE).edit()
+                .putString(SearchActivity.ACCOUNT_NAME, name).commit();
+    }
+
+    /** Stores the account name and tells the open screens, as a real account switch does. */
+    private void switchAccount(String name) {
+        storeAccount(name);
+        EventBus.getDefault().post(new AccountSwitchEvent());
+    }
+
+    /** Types the query and submits it from the keyboard, then pauses so the next search is later. */
+    private static void search(EditText editText, String query) throws InterruptedException {
+        editText.setText(query);
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Thread.sleep(20);
+    }
+
     @Test
     public void searchesAreSavedPerAccountListedNewestFirstAndDeleted() throws Exception {
-        // commit() writes synchronously, so the account name is stored before the activity is
-        // built.
-        context.getSharedPreferences("current_account", Context.MODE_PRIVATE).edit()
-                .putString(SearchActivity.ACCOUNT_NAME, "alice").commit();
+        // The account name is stored before the activity is built, so the screen starts on alice.
+        storeAccount("alice");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText editText = search.findViewById(R.id.search_edit_text_search_activity);
         RecyclerView recyclerView = search.findViewById(R.id.recycler_view_search_activity);
         // Three queries go in, one made only of spaces; waiting for two rows with dogs above cats
         // means blank input is dropped and the latest search is listed first.
         for (String query : new String[]{"cats", "  ", "dogs"}) {
-            editText.setText(query);
-            editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Thread.sleep(20);
-        }
-        waitFor(() -> recyclerView.getAdapter().getItemCount() == 2);
-        assertEquals("dogs", row(recyclerView, 0));
-        assertEquals("cats", row(recyclerView, 1));
+            search(editText, query);
+        }
+        waitForRows(recyclerView, "dogs", "cats");
 
         // Clicking a row copies its query back into the search box.
         recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -145,17 +182,83 @@
         // change shows.
         recyclerView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.delete_image_view_item_recent_search_query).performClick();
-        waitFor(() -> recyclerView.getAdapter().getItemCount() == 1);
-        assertEquals("cats", row(recyclerView, 0));
+        waitForRows(recyclerView, "cats");
 
         // After switching the stored account and posting AccountSwitchEvent, the list must show
         // only the new account's searches: one new search gives exactly one row.
-        context.getSharedPreferences("current_account", Context.MODE_PRIVATE).edit()
-                .putString(SearchActivity.ACCOUNT_NAME, "bob").commit();
-        EventBus.getDefault().post(new AccountSwitchEvent());
-        editText.setText("birds");
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> recyclerView.getAdapter().getItemCount() == 1 && "birds".equals(row(recyclerView, 0)));
+        switchAccount("bob");
+        search(editText, "birds");
+        waitForRows(recyclerView, "birds");
+
+        // Switching back must give alice her list as she left it, without bob's birds, and
+        // switching once more must give bob his list unchanged; neither list can pass for the
+        // other, so each wait needs the switch to have taken effect.
+        switchAccount("alice");
+        waitForRows(recyclerView, "cats");
+        switchAccount("bob");
+        waitForRows(recyclerView, "birds");
+    }
+
+    @Test
+    public void deletingASearchLeavesTheSameQuerySavedByAnotherAccount() throws Exception {
+        storeAccount("alice");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText editText = search.findViewById(R.id.search_edit_text_search_activity);
+        RecyclerView recyclerView = search.findViewById(R.id.recycler_view_search_activity);
+        search(editText, "cats");
+        waitForRows(recyclerView, "cats");
+
+        // Bob saves the same query as alice and one more; alice's single row cannot pass for his
+        // two, so the wait also proves the switch took effect.
+        switchAccount("bob");
+        search(editText, "cats");
+        search(editText, "dogs");
+        waitForRows(recyclerView, "dogs", "cats");
+
+        // Deleting bob's cats must leave only his dogs, and alice's cats must still be there when
+        // she switches back.
+        holder(recyclerView, 1).itemView
+                .findViewById(R.id.delete_image_view_item_recent_search_query).performClick();
+        waitForRows(recyclerView, "dogs");
+        switchAccount("alice");
+        waitForRows(recyclerView, "cats");
+    }
+
+    @Test
+    public void recentSearchesSurviveRecreatingTheSearchScreen() throws Exception {
+        storeAccount("alice");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        EditText editText = search.findViewById(R.id.search_edit_text_search_activity);
+        RecyclerView recyclerView = search.findViewById(R.id.recycler_view_search_activity);
+        for (String query : new String[]{"cats", "dogs"}) {
+            search(editText, query);
+        }
+        waitForRows(recyclerView, "dogs", "cats");
+
+        // The new instance must list the same searches newest first, and a search made there must
+        // be saved for the same account and go on top of them.
+        search = controller.recreate().get();
+        RecyclerView recreated = search.findViewById(R.id.recycler_view_search_activity);
+        waitForRows(recreated, "dogs", "cats");
+        search(search.findViewById(R.id.search_edit_text_search_activity), "birds");
+        waitForRows(recreated, "birds", "dogs", "cats");
+    }
+
+    @Test
+    public void aSearchScreenOpenedForAnotherAccountListsOnlyThatAccountsSearches() throws Exception {
+        // Alice saves a search on one screen; bob is then stored without any event, so a second
+        // screen built afterwards must take the account from the stored name and start on bob's
+        // list alone.
+        storeAccount("alice");
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(first.findViewById(R.id.search_edit_text_search_activity), "cats");
+        waitForRows(first.findViewById(R.id.recycler_view_search_activity), "cats");
+
+        storeAccount("bob");
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(second.findViewById(R.id.search_edit_text_search_activity), "birds");
+        waitForRows(second.findViewById(R.id.recycler_view_search_activity), "birds");
     }
 
     @Test
